Search history can only be read as a whole per type, so a screen offering past searches while the user types must filter the list itself. Allow reading one type's entries whose keyword begins with typed text, newest first, treating every typed character literally.

Today getSearchHistories takes only a type: its query selects on "type = ?" and sorts by time descending. Nothing lets a caller narrow by keyword, so anything that wants matches for a half-typed word has to load every entry of that type and sift through it. The search screen and its history holder already call this method with a type code, and they must keep getting the full list.

I prefer to let the database do the narrowing. Filtering the finished list in Java would be short too, but it would still read and build every entry first. The column order, sort and row reading are the same for both reads, so I move them into a private queryHistories that takes the selection and its arguments. The type-only read passes exactly the selection it uses now, and the new overload adds a LIKE condition on keyword. Copying the cursor loop instead would leave two places where the column indexes have to match.

The catch with LIKE is that % and _ are wildcards. If the user types "50%", an unescaped pattern would also match "500". I therefore escape both characters with a backslash and declare that in the ESCAPE clause. The backslash itself has to be doubled first, otherwise the ones I insert would be doubled as well. SQLite's LIKE ignores case for ASCII letters by default, which suits suggestions, and I say so in the method's comment. An empty prefix becomes the pattern "%" and returns all entries of the type.

Take type 1 with "tea" at time 100, "teapot" at 200 and "coffee" at 300. Reading type 1 gives coffee, teapot, tea, both now and afterwards. Reading type 1 with "te" will give teapot, tea. A test should pin down that order, the untouched type-only result, that a matching keyword of another type stays out, and that "50%" finds "50% off" but not "500". The header comment describes what reading returns, so it has to mention the prefix too.

@@ -1,7 +1,8 @@
 /*
  * Stores search histories in a local SQLite table with one row per keyword and type pair.
  * Recording an existing pair just updates its time, reading returns one type's entries newest
- * first, and removal works per pair or on the whole table. A single instance built on the
+ * first, optionally only those whose keyword starts with a given prefix, and removal works per
+ * pair or on the whole table. A single instance built on the
  * application context serves all callers.
  */
 package com.torrato.babipai.utils.database;
@@ -58,10 +59,26 @@
     }
 
     public ArrayList<SearchHistory> getSearchHistories(int type) {
+        return queryHistories("type = ?", new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Entries of one type whose keyword starts with prefix, newest first. ASCII letters match
+     * regardless of case, and an empty prefix matches every entry of the type.
+     */
+    public ArrayList<SearchHistory> getSearchHistories(int type, String prefix) {
+        // % and _ are LIKE wildcards, so they are escaped to match literally; the escape
+        // character itself has to be doubled first.
+        String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return queryHistories("type = ? AND keyword LIKE ? ESCAPE '\\'",
+                new String[]{String.valueOf(type), escaped + "%"});
+    }
+
+    private ArrayList<SearchHistory> queryHistories(String selection, String[] selectionArgs) {
         ArrayList<SearchHistory> list = new ArrayList<>();
         // Column order time, keyword, type matches the indexes 0, 1 and 2 read below.
         Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"time", "keyword", "type"},
-                "type = ?", new String[]{String.valueOf(type)}, null, null, "time DESC");
+                selection, selectionArgs, null, null, "time DESC");
         try {
             while (cursor.moveToNext()) {
                 list.add(new SearchHistory(cursor.getLong(0), cursor.getString(1), cursor.getInt(2)));
